If the plug-in step of the HDCAM18 setup is interrupted, for example by an incoming call or by the phone being locked, coming back to it throws the user out to the initial or home-security screen. They are probably busy connecting the camera just then, and have to begin the setup again. Please keep the step open after such an interruption if the screen never went out of sight, or if the user is back within three minutes. Longer absences, leaving the app on purpose, and returning after setup has moved to another step should behave as they do today.

The behaviour sits in onResume. It asks appSettings.isTransitionInProgress(), and when that is false it selects INITIAL or START_HOMESECURITY_TOP, depending on modelInterface.isInitial(), and finishes the activity. At the end it always sets the flag to false. According to the comments, the flag is set in onCreate, so the first resume passes and every later one is redirected unless something sets the flag again.

That rule knows only one thing: whether this is the first resume. It does not know why the activity was paused or for how long. A call that covers the screen for twenty seconds and an afternoon spent in other apps both reach onResume with the flag false, and both end the step.

For this screen that is a poor fit. It asks the user to go and connect the camera to power, so the phone is likely to be put down, locked or interrupted while the user's hands are busy. Losing the step then punishes the user for following the instruction on it.

The platform already separates the two kinds of leaving. onUserLeaveHint runs when the user chooses to go, such as by pressing Home, and it does not run when an incoming call takes the foreground or when the device is locked. This class overrides that callback already, so I can record the deliberate case there in leftByUser, and onResume can treat everything else as an interruption.

I set leftByUser before the screen-state check in onUserLeaveHint, not after it. The check returns early once the controller reports a different screen, and starting another activity also triggers the hint. If the assignment came after the return, a move to the next step would go unrecorded. The existing comment says that leaving after such a move does nothing here, which stops being quite true, so I reword it to say that only the abandoning below is limited to this screen.

The simplest alternative is to set the transition flag to true in onPause, so that the next resume passes. I reject it. The flag lives in appSettings, which is probably read by other screens too, and leaving it true while another activity is in front could let one of those skip its own redirect. It would also drop the distinction between a short and a long absence. Private fields in this activity carry the information without touching shared state.

Dropping the redirect entirely is also wrong. After a long absence the setup state may well be stale, and sending the user back to a known starting point is sensible. So I keep the redirect and add one more condition to it: onResume leaves the step only if the flag is false and canStayAfterInterruption() is false too.

I choose three minutes for the limit, held in INTERRUPTION_LIMIT_MS as 3 * 60 * 1000L, which is 180000 milliseconds. It is a judgement: long enough for a short call or for reaching a socket behind furniture, short enough that the setup is still probably meaningful. Having it as one named constant makes it easy to adjust. The comparison is inclusive, so an absence of exactly 180000 milliseconds still keeps the step.

For the clock I take SystemClock.elapsedRealtime() in onPause. Wall time can jump when the network corrects it or the user changes it, and uptimeMillis stops while the device is in deep sleep, which is precisely the state a locked phone falls into. With uptimeMillis, an hour in a pocket could look like a few seconds.

A pause without a stop needs its own answer. A system dialog, or another window in focus in split screen, can pause the activity while it stays visible. The instructions were in front of the user the whole time, so a time limit makes no sense there. onStop therefore sets stoppedSincePause, and if it is still false on resume the step stays open however long the pause was. When a stop does follow, the absence is still counted from the pause, which is the earlier moment.

Two example inputs show the difference. Say the phone is locked on this step with pausedAt at 500000, the activity is stopped, and the user unlocks it at 540000. Under the present lines the flag is false, so the activity selects INITIAL or the home-security top and finishes. Under the new lines the absence is 40000, which is within 180000, so the redirect is skipped. If the user instead returns at 1100000, the absence is 600000 and the redirect happens as it does now.

I also have the helper compare appController.getScreenState() with ScreenId.HDCAM18_PLUG_IN, the same test onUserLeaveHint uses. leftByUser should cover a move to another step in most cases, but an activity can be started in a way that suppresses the hint, and then the controller's state is the only sign that the flow has gone on. With both checks, resuming this activity from a later step still redirects. The NOT_PAUSED value covers the remaining oddity: a resume with the flag false and no pause recorded gets the present behaviour, because there is no interruption to forgive.

The three fields have to be cleared at the end of every onResume, otherwise one deliberate exit would count against a later call, or an old stop would be charged to a new pause. Each interruption is thus judged alone, and several short ones in a row do not add up. I leave setTransitionInProgress(false) where it is, so the shared flag has the same value after a resume as before. What I still have to check is that BaseActivity does nothing in its own onPause, onStop or onResume that closes the screen independently; if it did, this condition would not be enough.

A test should pin down the decision and not the plumbing. With the flag false and the screen state at HDCAM18_PLUG_IN, a pause, stop and resume within the limit must select no event and must not finish the activity; the same sequence past the limit must select INITIAL or START_HOMESECURITY_TOP according to isInitial() and finish. A pause and resume without a stop must stay open past the limit. A call to onUserLeaveHint before the pause, or a different screen state, must redirect even after one second. One further case should run a redirect-free resume and then a second short interruption, to prove the markers are cleared.

@@ -4,12 +4,15 @@
  * The header's height is measured once after the first layout pass, and stopBlinkTimer uses that
  * height to resize the header whenever focus or system UI visibility changes. The transition flag
  * set in onCreate and cleared in onResume lets the first resume pass. A later resume with the flag
- * still false sends the app back to the initial or home-security screen and closes this one.
+ * still false keeps the step open when it only ends an interruption, such as a call or a locked
+ * phone, during which the screen stayed visible or was hidden for a short time. Any other later
+ * resume sends the app back to the initial or home-security screen and closes this one.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam18;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,16 @@
 public class Hdcam18TutorialPlugInActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest interruption in milliseconds after which the step is still kept open. It leaves time
+     * for a short call or for locking the phone while the camera is being plugged in.
+     */
+    private static final long INTERRUPTION_LIMIT_MS = 3 * 60 * 1000L;
+    /**
+     * Value of pausedAt while no pause has been recorded since the last resume.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
      * Height of the header from its first layout pass; stays 0 until that pass runs and is not
      * updated after stopBlinkTimer resizes the header.
      */
@@ -38,6 +51,19 @@
      * method uses it without a null check.
      */
     private LayoutHeightCalculator cameraHelper;
+    /**
+     * Time of the last pause on the elapsedRealtime clock, or NOT_PAUSED; cleared by onResume.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * True when the last pause was followed by a stop, which means the screen went out of sight.
+     */
+    private boolean stoppedSincePause = false;
+    /**
+     * True when the user left this screen by choice, for example with the home key, and was not
+     * interrupted by something else.
+     */
+    private boolean leftByUser = false;
 
     @Override
     public void onClick(View view) {
@@ -173,9 +199,10 @@
     protected void onResume() {
         super.onResume();
         // The flag is true only on the first resume after onCreate; on a later resume, for example
-        // after returning from the background, it is still false, so the app goes to INITIAL when
-        // the model is initial and to the home-security top otherwise, and this activity finishes.
-        if (!appSettings.isTransitionInProgress()) {
+        // after returning from the background, it is still false. Unless that resume only ends a
+        // short interruption of this step, the app goes to INITIAL when the model is initial and
+        // to the home-security top otherwise, and this activity finishes.
+        if (!appSettings.isTransitionInProgress() && !canStayAfterInterruption()) {
             if (modelInterface.isInitial()) {
                 appController.selectTab(UiEvent.INITIAL);
             } else {
@@ -184,6 +211,33 @@
             finish();
         }
         appSettings.setTransitionInProgress(false);
+
+        // Every interruption is judged on its own, so nothing is carried over to the next one.
+        pausedAt = NOT_PAUSED;
+        stoppedSincePause = false;
+        leftByUser = false;
+    }
+
+    /**
+     * Pause Activity
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime goes on counting while the phone sleeps and is not affected by changes
+        // of the date or time, so a locked phone is measured correctly.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stop Activity
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not reached when a dialog or another window only takes the focus and this screen stays
+        // visible.
+        stoppedSincePause = true;
     }
 
     /**
@@ -194,8 +248,12 @@
         CameraLogger.logTrace("[HD_CAMERA_LOG]onUserLeaveHint");
         super.onUserLeaveHint();
 
-        // Acts only while the controller still reports this screen as current, so leaving after a
-        // move to another step does nothing here.
+        // Recorded for every way of leaving by choice, including a move to another step, so that
+        // onResume does not take the absence for an interruption.
+        leftByUser = true;
+
+        // The setup flow is abandoned below only while the controller still reports this screen as
+        // current, so leaving after a move to another step does nothing more than the above.
         if (appController.getScreenState() != ScreenId.HDCAM18_PLUG_IN) {
             return;
         }
@@ -237,6 +295,29 @@
         // Runs on focus gain and focus loss alike, so the header is recomputed each time the
         // window changes focus.
         stopBlinkTimer();
+    }
+
+    /**
+     * Decide whether a resume only ends an interruption after which the user can go on with this
+     * step, such as an incoming call or a locked phone
+     * @return true when the step can stay open
+     */
+    private boolean canStayAfterInterruption() {
+        // Without a recorded pause there was no interruption, and leaving by choice is not one.
+        if (pausedAt == NOT_PAUSED || leftByUser) {
+            return false;
+        }
+        // The setup has moved on to another step, so this screen is no longer the current one.
+        if (appController.getScreenState() != ScreenId.HDCAM18_PLUG_IN) {
+            return false;
+        }
+        // The instructions were visible all the time, so the length of the pause does not matter.
+        if (!stoppedSincePause) {
+            return true;
+        }
+        long absence = SystemClock.elapsedRealtime() - pausedAt;
+        CameraLogger.logTrace("absence from plug in step = " + absence);
+        return absence <= INTERRUPTION_LIMIT_MS;
     }
 
     // Resizes the header so that the card fits the visible screen height
